If a drag from the overflow button ends while the menu is still waiting to open, the button goes on acting as if the drag were in progress, and the next touch is treated as its continuation. Forwarding should end with the gesture, without cancelling the pending menu.

While `wasForwarding` is true, each event goes to the popup's list if the popup is showing, and otherwise falls through to the code that decides whether forwarding stops. In mode 1 that code looks only at `presenter.pendingOpen`: if it is non-null, `stopped` is false and forwarding continues. That is right for a move, because the list needs a moment to appear. It is wrong for an up or a cancel, because no further event of that gesture will come. The up and cancel test sits only in the list branch, which a popup that has not opened yet never reaches.

Take a quick drag whose up (action 1) arrives with `pendingOpen` set. Today `stopped` becomes false, so forwarding outlives the gesture. Suppose the menu then opens and is closed again, and the user taps the button. The down (action 0) enters the forwarding branch, finds no showing popup and no pending open, and calls `presenter.hideOverflow()`. It is never treated as the start of a new gesture, so that tap is probably lost. With the new lines the up gives `gestureEnded` true and `stopped` true, and the next down starts fresh. A move (action 2) with the same pending open still gives `stopped` false, as it does now.

I compute the end of the gesture once, at the top of the forwarding branch, so the list path and the pending path share one definition. Clearing the state on the next down would also work, but the flag would stay wrong between gestures. Calling `hideOverflow()` on the up would clear it too, but it would take away a menu the user has just asked for, so the pending case still breaks out before that call.

The list path keeps its condition: the event must be consumed and the action must be neither 1 nor 3. A test should set a pending open, send an up and then a cancel in separate runs, and check that `forwarding` is false and `hideOverflow()` was not called. A move under the same setup should leave `forwarding` true. It still has to be checked how the button's own press handling behaves when it is touched while the late menu is open, since that touch is no longer forwarded to the list.

@@ -119,6 +119,9 @@
         boolean wasForwarding = forwarding;
         boolean z;
         if (wasForwarding) {
+            int motionAction = motionEvent.getActionMasked();
+            // Up (1) and cancel (3) end the gesture, and forwarding never outlives it.
+            boolean gestureEnded = motionAction == 1 || motionAction == 3;
             ShowablePopup popup = getPopup();
             if (popup != null && popup.isShowing()) {
                 DropDownList dropDownListView = popup.getListView();
@@ -134,10 +137,9 @@
                     dropDownEvent.offsetLocation(-keepPos[0], -keepPos[1]);
                     boolean dispatched = dropDownListView.onForwardedEvent(dropDownEvent, activePointerId);
                     dropDownEvent.recycle();
-                    int motionAction = motionEvent.getActionMasked();
-                    // Forwarding continues only while the list consumes events and the action is
-                    // neither up (1) nor cancel (3).
-                    if (dispatched && motionAction != 1 && motionAction != 3) {
+                    // Forwarding continues only while the list consumes events and the gesture has
+                    // not ended.
+                    if (dispatched && !gestureEnded) {
                         z = true;
                         forwarding = z;
                         return (z || wasForwarding);
@@ -148,10 +150,11 @@
             switch (mode) {
                 case 1:
                     MenuPresenter presenter = ((MenuButton) sourceView).presenter;
-                    // With an overflow open still pending, stopped stays false so forwarding
-                    // continues.
+                    // An overflow open that is still pending is left alone. Forwarding waits for
+                    // it while the gesture lasts, but stops once the gesture has ended, so that
+                    // the next down is seen as a new gesture.
                     if (presenter.pendingOpen != null) {
-                        stopped = false;
+                        stopped = gestureEnded;
                         break;
                     }
                     presenter.hideOverflow();
